When the system recreates the map selection screen, for example on rotation, the user's work is lost. The tapped point is forgotten, and the camera jumps back to the coordinates passed in, or to the default position, at zoom 6. Anyone who has panned, zoomed in and tapped has to start over.

A recreated screen should show the same tapped point and the same camera, and that point should be selectable again. The map should also carry only one marker, at the current point, instead of one per tap. If map setup runs again, the tapped point should win over the passed one.

The screen holds two pieces of user state: the point the user tapped and the camera they reached by panning and zooming. At present neither outlives the activity instance. `setOnMapClickListener` passes the tap straight to `presenter.onMapClick` and records nothing in the activity. `setupMap` always moves the camera to a point it works out from the intent extras, or to the fixed fallback, and then animates to zoom 6. After a recreation `setupMap` therefore starts from the intent, as if the user had done nothing.

Take a launch with "52.2297" and "21.0122" as the extras. The user zooms to level 12 around Poznań and taps `LatLng(52.4, 16.9)`, then rotates the device. With the present lines the new activity parses the extras, puts a marker at 52.2297, 21.0122, centers there and animates to zoom 6, and the tap is gone. With the new lines the saved `CameraPosition` comes back with its zoom of 12, and the marker stands at 52.4, 16.9.

The state belongs in `onSaveInstanceState`, because that covers rotation as well as process death, and `LatLng` and `CameraPosition` are both `Parcelable`. Declaring `configChanges` in the manifest would only suppress some of the recreations and would do nothing after process death. Writing the point back into the intent extras would also survive, but it would blur what the caller passed with what the user tapped, and the two are treated differently here.

That difference matters to the presenter. For passed coordinates the present code only calls `showMarker` and does not tell the presenter anything, whereas a tap goes through `presenter.onMapClick`. I keep both paths as they are. Only a tapped point is stored in `pickedPoint`; passed coordinates need no saving, since `setupMap` reads them from the launching intent anyway.

Drawing a marker for the restored point would not be enough, because the select button leads to the presenter, and a recreated activity probably gets a fresh presenter that knows no point. `setupMap` therefore replays the restored point through `presenter.onMapClick`, exactly as a real tap arrives. The presenter is expected to answer with `showMarker`, as it does for taps, and to be ready to return the point when the button is pressed. If the presenter does turn out to survive recreation, hearing the same point again should be harmless.

The replay has to wait for the map. `showMarker` goes through `googleMap?.addMarker`, which does nothing while `googleMap` is null, so replaying in `onCreate` would tell the presenter but draw nothing. `onCreate` therefore only reads the two values out of the bundle, ahead of `getMapAsync`, and `setupMap` uses them once the map exists.

Markers are the next thing to settle. Today every call to `showMarker` adds another one, so two taps leave two identical pins, and nothing on the map says which of them counts. Restoring a point makes a single marker more important, because the screen should come back with just the current point. I keep the `Marker` returned by `addMarker` in `pointMarker` and set its `position` on later calls. Calling `clear()` on the map would also work, but it would wipe anything else drawn there, and moving one marker states the intent better.

A single marker brings a hazard with it. `setupMap` is a callback that can run again after a permission answer, and if it still called `showMarker` with the passed coordinates every time, it would drag the marker away from a point the user has already tapped. So the tapped point takes precedence: the passed point is shown only when `pickedPoint` is null. One test already calls `onRequestPermissionsResult` directly with an array of zeros, which is `PERMISSION_GRANTED`, so a repeated setup is a path worth keeping sound. The signature of that method is not affected.

The camera follows the same order. When `savedCamera` exists it is applied in one `moveCamera` call built with `newCameraPosition`, which carries target and zoom together and needs no animation. Otherwise the center is the tapped point, then the passed point, then `LatLng(50.240971, 21.771436)`, followed by the usual animation to zoom 6. On a first launch there is neither a saved camera nor a tapped point, so the camera ends up exactly where it does now.

Within one activity instance, a second run of `setupMap` after a tap now centers on that tap rather than on the passed or fallback point. That is a small visible difference, and I want it, since the only marker sits there. After a recreation, a second run returns to `savedCamera`, which can undo a pan made in between. The present code also recenters on every run, so I accept that rather than adding more state.

Saving the camera has a trap of its own. The `GoogleMap` may already exist while `setupMap` is still waiting for a permission answer, and at that moment `cameraPosition` is merely whatever the map started with. Storing it would make the next instance restore a meaningless view instead of the passed or fallback point. The `cameraPlaced` flag is set only once `setupMap` has positioned the camera, and until then `onSaveInstanceState` passes on `savedCamera`. For a first launch that is null, so the next instance starts normally; after two quick rotations it is the view from the first one, so nothing is lost.

I pull the parsing of the extras into `passedPoint()`, so that `setupMap` can express the precedence with two `?:` operators. It still requires both strings and still uses `toDouble`, so a malformed coordinate throws just as it does today. `EXTRA_LAT` and `EXTRA_LNG` keep their values and visibility, and the state keys are private. `AddEntryActivity` launches this screen through both `start` functions and needs no change.

Some comments would become false and have to follow: the one on `googleMap` that lists where the safe calls are, the description of what `setupMap` centers on, and the remark in `showMarker` that every call adds a marker. The summary at the top of the file should also mention the saved state, because it is now part of what the screen does.

Tests should pin down four cases. A tap followed by recreation should give `presenter.onMapClick` the same `LatLng` and move the camera to the saved position without an animation to zoom 6. Passed coordinates without a tap should still place the marker and never reach the presenter. Two calls to `showMarker` should produce one `addMarker` and one position change. Saving before `setupMap` has run should store no camera on a first launch.

@@ -3,7 +3,9 @@
  * activity that started it for a result. The presenter handles select-button and map clicks and
  * calls back through the MapSelectView methods (setSelectButtonStyle, showMarker, select). Map
  * setup waits until onMapReady stores the GoogleMap and hands setupMap to MapHelper as a callback.
- * Coordinates passed in the start intent center the camera and place a marker.
+ * Coordinates passed in the start intent center the camera and place a marker. A point tapped by
+ * the user replaces them. The tapped point and the camera are kept in the instance state, so a
+ * recreated activity continues where the user left off.
  */
 package pl.norratix.mobis.activity
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import javax.inject.Inject
@@ -58,9 +62,31 @@
      */
     private val select by lazy { findViewById<TextView>(R.id.map_select_select) }
     /**
-     * Null until onMapReady, so the safe calls in setupMap and showMarker do nothing before then.
+     * Null until onMapReady, so the safe calls in setupMap, showMarker and onSaveInstanceState do
+     * nothing before then.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The only marker on the map. Created by the first showMarker call and moved by later ones.
+     */
+    private var pointMarker: Marker? = null
+
+    /**
+     * The last point the user tapped, possibly in an earlier instance of this activity. Coordinates
+     * from the launching intent are not stored here.
+     */
+    private var pickedPoint: LatLng? = null
+
+    /**
+     * Camera of the previous instance, or null on a first launch.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * True once setupMap has positioned the camera, so that its position is worth saving.
+     */
+    private var cameraPlaced = false
 
     /**
      * Read from the launching intent on each access; both are null when the activity was opened
@@ -72,6 +98,10 @@
     companion object {
         val EXTRA_LAT = "extra_lat"
         val EXTRA_LNG = "extra_lng"
+
+        // Keys for the instance state only; callers never see them.
+        private val STATE_PICKED_POINT = "state_picked_point"
+        private val STATE_CAMERA = "state_camera"
 
         // Opens without initial coordinates, so setupMap falls back to its default camera
         // position.
@@ -96,6 +126,9 @@
         // The component is built in ModuleActivity.onCreate, so injection must come after
         // super.onCreate; if it is null, nothing is injected and the lateinit fields stay unset.
         component?.inject(this)
+        // Only read here; setupMap applies both values once the map is ready.
+        pickedPoint = savedInstanceState?.getParcelable<LatLng>(STATE_PICKED_POINT)
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         val mapFragment = fragmentManager.findFragmentById(R.id.map_select_map) as MapFragment
         mapFragment.getMapAsync(this)
 
@@ -108,7 +141,9 @@
 
     /**
      * Runs as a MapHelper callback after the map is ready and after permission results. It enables
-     * the my-location layer, then centers on the passed coordinates or a fallback point at zoom 6.
+     * the my-location layer and shows the tapped point or, without one, the passed coordinates. The
+     * camera returns to its saved position if there is one; otherwise it centers on the shown point
+     * or a fallback point at zoom 6.
      */
     @SuppressLint("MissingPermission")
     private fun setupMap() {
@@ -116,22 +151,52 @@
             mapType = GoogleMap.MAP_TYPE_NORMAL
             isMyLocationEnabled = true
         }
-        val cameraPosition: LatLng
-        if (latExtra != null && lngExtra != null) {
-            cameraPosition = LatLng(latExtra!!.toDouble(), lngExtra!!.toDouble())
-            showMarker(cameraPosition)
-        } else {
-            // Default position when no coordinates were passed in
-            cameraPosition = LatLng(50.240971, 21.771436)
+        val picked = pickedPoint
+        val passed = passedPoint()
+        if (picked != null) {
+            // Replayed like a tap, so that the presenter knows the point and not just the map.
+            presenter.onMapClick(picked)
+        } else if (passed != null) {
+            showMarker(passed)
         }
         googleMap?.apply {
-            // moveCamera centers instantly, then animateCamera zooms to level 6 around that
-            // center.
-            moveCamera(CameraUpdateFactory.newLatLng(cameraPosition))
-            animateCamera(CameraUpdateFactory.zoomTo(6f))
-            // Map taps are forwarded to the presenter as a LatLng.
-            setOnMapClickListener { presenter.onMapClick(it) }
-        }
+            val camera = savedCamera
+            if (camera != null) {
+                // Target and zoom come back together, so nothing is animated.
+                moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                // Default position when no point was tapped or passed in
+                val center = picked ?: passed ?: LatLng(50.240971, 21.771436)
+                // moveCamera centers instantly, then animateCamera zooms to level 6 around that
+                // center.
+                moveCamera(CameraUpdateFactory.newLatLng(center))
+                animateCamera(CameraUpdateFactory.zoomTo(6f))
+            }
+            cameraPlaced = true
+            // Map taps are remembered and forwarded to the presenter as a LatLng.
+            setOnMapClickListener {
+                pickedPoint = it
+                presenter.onMapClick(it)
+            }
+        }
+    }
+
+    /**
+     * The coordinates from the launching intent, or null unless both of them were passed in.
+     */
+    private fun passedPoint(): LatLng? {
+        val lat = latExtra
+        val lng = lngExtra
+        return if (lat != null && lng != null) LatLng(lat.toDouble(), lng.toDouble()) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_POINT, pickedPoint)
+        // Until setupMap has run, the map's own camera means nothing to the user, so the camera of
+        // the previous instance is passed on instead.
+        val camera = if (cameraPlaced) googleMap?.cameraPosition else savedCamera
+        outState.putParcelable(STATE_CAMERA, camera)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -164,9 +229,14 @@
     }
 
     override fun showMarker(latLng: LatLng) {
-        // Every call adds another marker; nothing here removes earlier ones.
+        // The existing marker is moved, so the map only ever shows the current point.
+        val marker = pointMarker
+        if (marker != null) {
+            marker.position = latLng
+            return
+        }
         val markerOptions = MarkerOptions().position(latLng).title(getString(R.string.checked)).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_map))
-        googleMap?.addMarker(markerOptions)
+        pointMarker = googleMap?.addMarker(markerOptions)
     }
 
     /**
